The task screen's binding checks that 27 views exist in fragment_task_new, and for some of them also checks their exact type (tv_money, for example, must be a DefaultTextView). Only 15 of them are kept afterwards. The containers, both red-bag images, the task-answer and money texts, the all-draw button, the watch-video title hint and the plain divider view are thrown away. Any code that needs one of them has to look it up again by id, with no type check. The binding should expose every view it already requires, as the same instance bind found. Nothing else should change.

The class comment says the binding wraps a ConstraintLayout root that must contain 27 identified descendants. It says bind gives up at the first one missing. The constructor comment says the constructor takes one argument per looked-up view, in bind's order, and that only 15 of those arguments are copied into fields. So the other twelve are found and checked, then dropped the moment the constructor returns. The field list confirms this. Between rootView and progressBar there is nothing, so cl_content, cl_sign_container, cl_top_container1, iv_redbag and iv_task_answer have no field. redbag and rl_redbag_container are missing between progressBar and taskList. task_top and tv_all_draw_btnn are missing before amountText. tv_money is missing after goWithdrawButton. tv_watch_video_title_hint and the plain View at id view are missing around withdrawMoneyText.

The effect is that the binding enforces a contract it does not deliver on. A layout that lacks tv_money is rejected with the "Missing required view" message. Yet a fragment that wants to set the money text still has nothing to read from the binding. It has to call findViewById again on getRoot(), and that second lookup is untyped from the binding's point of view. If the id were ever mistyped there, or the view's class changed, the failure would appear far from the place that already verified the view. The twelve lookups cost a tree walk each and then yield nothing. I treat this as a defect in the binding, not as a missing feature. The whole point of the class is to hand back typed references to what the layout is required to hold.

One alternative the code suggests is to stop requiring the twelve unexposed views. That would loosen what bind accepts. A layout missing cl_content would then bind without complaint, where today it throws. Callers relying on that rejection would silently get a different result, so I rule it out. Another alternative is to leave the fields as they are and have callers keep using findViewById. That keeps the duplication and throws away the type information bind already established. Exposing the existing constructor arguments as public final fields is the smallest change that makes the binding honest. It changes nothing about which layouts are accepted, the order of the checks, or the exception text.

For naming I follow what the file already does for exposed fields. They get descriptive names rather than the raw id form: rv_task became taskList and tv_amount became amountText. Where a name or type would surprise, a short doc comment gives the id, as with titleText and signList. So cl_content becomes contentLayout, cl_sign_container becomes signContainer and cl_top_container1 becomes topContainer. iv_redbag becomes redbagIcon and redbag becomes redbagImage. Both are ImageViews, so their doc comments name the ids to keep them apart. iv_task_answer becomes taskAnswerText, with a note that it is a DefaultTextView despite the iv prefix. rl_redbag_container becomes redbagContainer and task_top becomes taskTopLayout. tv_all_draw_btnn becomes allDrawButton, with a note that it is a LinearLayout. tv_money becomes moneyText, tv_watch_video_title_hint becomes watchVideoTitleHintText, and the View at id view becomes divider. The constructor argument for view is already called divider, so that name carries over.

The fields go in the same alphabetical-by-id order the existing ones follow (progress, rv_task, rv_watch_video_list, tv_amount and so on). That is why the additions land in several spots rather than one block. The new assignments sit right after this.withdrawMoneyText in the constructor. Order of assignment does not matter for final fields, and grouping them keeps the constructor readable. The constructor argument names (clContent, clSignContainer, clTopContainer1, ivRedbag, ivTaskAnswer, redbag, rlRedbagContainer, taskTop, tvAllDrawBtnn, moneyText, watchVideoTitleHint, divider) are used as they stand. I do not rename parameters, so bind's call into the constructor stays as it is.

All the field types in play (ConstraintLayout, ImageView, DefaultTextView, RelativeLayout, LinearLayout, View) are probably already imported. The constructor already takes arguments of exactly these types, so no import needs to change.

Two comments become false and have to be mended. The class comment's "Of these, 15 are exposed in public fields" now has to say every one of them is exposed. The constructor comment's "15 of those arguments are copied into fields" has to say each argument is copied into its field. The rest of both comments stays accurate: the 27 count, the alphabetical lookup, giving up at the first missing one, and inflate relying on bind.

Compatibility is straightforward. Every existing public field keeps its name, type and value. TaskFragmentNew creates its binding through TaskNewBinding.inflate(inflater, container, false) and still gets the same object back, with more fields on it. Adding public final fields to a final class cannot break Kotlin or Java callers. The only conceivable clash would be a caller-side extension property with one of the new names, and that is unlikely. getRoot is untouched.

As an example, take a fully valid fragment_task_new. Today, after bind, there is no field holding tv_money, so binding.moneyText does not compile. A caller has to write getRoot().findViewById(R.id.tv_money) and cast it. After the change, binding.moneyText is the DefaultTextView bind already found, and it is identical (same reference) to what that findViewById would return. Likewise binding.divider is the plain View with id view, and binding.taskAnswerText is the DefaultTextView at iv_task_answer.

The second example is a layout missing tv_money. Today bind breaks out at that lookup and throws NullPointerException with a message ending in id/tv_money. Nothing in that path changes, so the message stays the same. A layout where every id is present but the root is not a ConstraintLayout still fails on the root cast, exactly as before.

A test should inflate or construct a tree holding all 27 ids and call bind. It should then assert, for each of the twelve new fields, that the field is the same instance as getRoot().findViewById of its id. It should also keep asserting the existing fifteen the same way, so nothing got crossed during wiring. Since redbagIcon and redbagImage share a type and sit close together, the test should specifically check that redbagIcon matches iv_redbag and redbagImage matches redbag. It should do the same for signContainer against cl_sign_container versus topContainer against cl_top_container1. A second case should drop one view, say cl_content, and check that the NullPointerException message still ends with id/cl_content. That pins down that exposing fields did not alter the rejection behaviour.

@@ -2,9 +2,10 @@
  * Wraps the fragment_task_new layout, a ConstraintLayout root that must contain 27 identified
  * descendants: containers, images, two RecyclerViews, a ProgressBar, many text views and a plain
  * View with id view. bind looks them up one by one in alphabetical order of id name and gives up
- * at the first one missing. Of these, 15 are exposed in public fields, such as the task and
- * watch-video lists, the amount and withdraw texts, and the sign-in hints. inflate creates the
- * tree without attaching it, adds it to parent on request, and relies on bind for every check.
+ * at the first one missing. Every one of them is exposed in a public field, from the containers,
+ * images and divider to the task and watch-video lists, the amount and withdraw texts, and the
+ * sign-in hints. inflate creates the tree without attaching it, adds it to parent on request, and
+ * relies on bind for every check.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -31,12 +32,48 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Found at id cl_content.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final ConstraintLayout signContainer;
+
+  /**
+   * Found at id cl_top_container1.
+   */
+  @NonNull
+  public final ConstraintLayout topContainer;
+
+  /**
+   * Found at id iv_redbag, not redbag.
+   */
+  @NonNull
+  public final ImageView redbagIcon;
+
+  /**
+   * Found at iv_task_answer; its type is DefaultTextView, not an ImageView.
+   */
+  @NonNull
+  public final DefaultTextView taskAnswerText;
+
+  /**
    * Found at id progress.
    */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
+   * Found at id redbag, not iv_redbag.
+   */
+  @NonNull
+  public final ImageView redbagImage;
+
+  @NonNull
+  public final RelativeLayout redbagContainer;
+
+  /**
    * Found at id rv_task.
    */
   @NonNull
@@ -48,6 +85,18 @@
   @NonNull
   public final RecyclerView watchVideoList;
 
+  /**
+   * Found at id task_top.
+   */
+  @NonNull
+  public final RelativeLayout taskTopLayout;
+
+  /**
+   * Found at tv_all_draw_btnn; its type is LinearLayout, not a TextView.
+   */
+  @NonNull
+  public final LinearLayout allDrawButton;
+
   @NonNull
   public final TextView amountText;
 
@@ -58,6 +107,12 @@
   public final DefaultTextView goWithdrawButton;
 
   /**
+   * Found at tv_money; it must be a DefaultTextView.
+   */
+  @NonNull
+  public final DefaultTextView moneyText;
+
+  /**
    * Backed by the view with id tv_progress_hint.
    */
   @NonNull
@@ -93,6 +148,9 @@
   @NonNull
   public final TextView userLevelUpgradesText;
 
+  @NonNull
+  public final DefaultTextView watchVideoTitleHintText;
+
   /**
    * Backed by the view with id tv_withdraw_money.
    */
@@ -100,8 +158,14 @@
   public final DefaultTextView withdrawMoneyText;
 
   /**
+   * The plain View found at id view.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
    * Takes the root plus one argument for each of the 27 looked-up views, in the same order bind
-   * finds them; 15 of those arguments are copied into fields.
+   * finds them; every one of those arguments is copied into its public field.
    */
   private TaskNewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clContent,
       @NonNull ConstraintLayout clSignContainer, @NonNull ConstraintLayout clTopContainer1,
@@ -133,6 +197,18 @@
     this.titleText = titleText;
     this.userLevelUpgradesText = userLevelUpgradesText;
     this.withdrawMoneyText = withdrawMoneyText;
+    this.contentLayout = clContent;
+    this.signContainer = clSignContainer;
+    this.topContainer = clTopContainer1;
+    this.redbagIcon = ivRedbag;
+    this.taskAnswerText = ivTaskAnswer;
+    this.redbagImage = redbag;
+    this.redbagContainer = rlRedbagContainer;
+    this.taskTopLayout = taskTop;
+    this.allDrawButton = tvAllDrawBtnn;
+    this.moneyText = moneyText;
+    this.watchVideoTitleHintText = watchVideoTitleHint;
+    this.divider = divider;
   }
 
   @Override
